The filter panel can only be cleared as a whole: the reset button empties every group at once. Someone who wants to drop the choices in one group and keep those in another must undo tags one by one or start over. Tapping a group's title should deselect everything in that group only, leave the other groups alone, send nothing and keep the panel open. Reset should behave as before.

The panel builds one section per group: a title, a grid of tags and a list of Screening_data kept in tags. The only bulk action is the reset button, whose handler runs over every list in tags, sets each tag to false, and then walks the container's children to redraw each grid. The title is a plain label: its text is set through a cast and the view is then forgotten. So there is nothing between touching single tags and wiping everything, which is awkward on a screen with more than one group. The negotiation screens are such a case, since their callback takes both a status and a cost.

I want the title itself to clear its group. The loop that builds the section already holds everything needed: data is that group's list and recycler is its grid, and neither is reassigned, so a click listener can capture both. A separate clear button per section would be easier to discover, but it needs a layout change and a new string, while the title is already there and does nothing when tapped. The cost is that the gesture has no visual hint; I accept that for now and leave the title text as it is.

Clearing a group is exactly what reset does for each group, so I move that work into one private method, clearGroup, and let reset call it for every index. Each section is added to the container in the same pass that adds its list to tags, so index i means the same group in both. The visible result of reset stays the same: all flags become false and every grid is redrawn, only now group by group instead of in two sweeps.

Take two groups with flags true, true, false and true, false. Today reset turns them into false, false, false and false, false, and a tap on the first title changes nothing. With the new behaviour that tap gives false, false, false for the first group and leaves true, false in the second, while reset still ends with everything false. Tapping the title of a group with nothing selected writes false over false and redraws, which is harmless. The method treats every group alike, so single-choice groups can be emptied this way too. The grid adapter probably reads the selection from the same Screening_data objects, as reset already relies on that; if it kept its own record of the chosen position, reset would have the same trouble.

The title tap neither dismisses the panel nor calls a listener, so the cleared state only counts once the user confirms, and leaving through the left button discards it as with any other change. A test should open a panel with selections in two groups, tap one title, confirm, and check that this group's text is empty while the other's code and its name in the JSON remain. A second case should check that reset still empties both.

@@ -125,8 +125,11 @@
             }
             tags.add(data);
             View section = getLayoutInflater().inflate(R.layout.screening_dialog_group, container, false);
-            ((TextView) section.findViewById(R.id.screening_dialog_group_title)).setText(group.title);
+            TextView title = section.findViewById(R.id.screening_dialog_group_title);
+            title.setText(group.title);
             RecyclerView recycler = section.findViewById(R.id.screening_dialog_group_recycler);
+            // A tap on the title clears this group alone; the other groups keep their tags.
+            title.setOnClickListener(v -> clearGroup(data, recycler));
             recycler.setLayoutManager(new GridLayoutManager(act, 3));
             Screening_Grid_Adapter adapter = new Screening_Grid_Adapter(act);
             adapter.setOnItemClickListener((position, name) -> {
@@ -140,17 +143,24 @@
         // Reset only clears the tags and redraws every group's grid. Nothing is sent and the
         // dialog stays open until confirm or the left button.
         findViewById(R.id.screening_dialog_reset).setOnClickListener(v -> {
-            for (ArrayList<Screening_data> data : tags) {
-                for (Screening_data tag : data) {
-                    tag.setType(false);
-                }
-            }
-            for (int i = 0; i < container.getChildCount(); i++) {
+            // The sections stand in the same order as tags, so i is the same group in both.
+            for (int i = 0; i < tags.size(); i++) {
                 RecyclerView recycler = container.getChildAt(i).findViewById(R.id.screening_dialog_group_recycler);
-                recycler.getAdapter().notifyDataSetChanged();
+                clearGroup(tags.get(i), recycler);
             }
         });
         findViewById(R.id.screening_dialog_confirm).setOnClickListener(v -> confirm());
+    }
+
+    /**
+     * Deselects every tag of one group and redraws its grid. Nothing is sent; the cleared
+     * selection only counts once the user confirms.
+     */
+    private void clearGroup(ArrayList<Screening_data> data, RecyclerView recycler) {
+        for (Screening_data tag : data) {
+            tag.setType(false);
+        }
+        recycler.getAdapter().notifyDataSetChanged();
     }
 
     /**
